When a movie history entry is encoded, a null watch time or a null movie leaves its key out unless the encoder asks for defaults. A reader then cannot tell "known to be empty" from "never sent". The only way to get explicit nulls is to turn on defaults for the whole encoder, which also affects everything nested in the entry. Let a caller choose, for this type alone, a form that always supplies both `watched_at` and `movie`, null or not. The existing form stays the default with unchanged output, and both forms must accept the same input.

Today `serialize` decides separately for each of the two keys whether to write it. It writes `watched_at` if `shouldEncodeElementDefault(descriptor, 0)` is true or `watchedAt` is not null, and it applies the same rule to `movie` with index 1. A null value therefore reaches the output only when the encoder wants defaults. That is a sensible default for compact output, but the type offers no way to ask for anything else.

The need comes from the fact that `shouldEncodeElementDefault` is answered by the encoder and not by the entry. In a format such as JSON, that answer usually comes from a setting on the whole format instance. Someone who wants `watched_at` to appear as null has to change that setting, and the nested value written through `TraktMediaSerializer` is then probably encoded with its defaults as well. One missing watch time should not change how the whole movie object is written.

I want the choice to belong to this type, so I add a second serializer, `ExplicitNulls`, nested in the existing object. A caller passes it wherever a serializer for `TraktHistoryMovieItem` is accepted. A mutable flag on `TraktHistoryMovieItemSerializer` would be shorter, but the object is a singleton, so one caller's setting would leak into every other caller's output. Turning the object into a class with a constructor parameter would break the companion, whose `serializer()` returns `TraktHistoryMovieItemSerializer.INSTANCE`. With a nested object, that call compiles as before and still gets the compact form.

The writing logic should exist only once. I move the body of `serialize` into a private `encodeItem` that takes a `writeNullKeys` parameter. The default `serialize` passes false and `ExplicitNulls` passes true. Each condition gains `writeNullKeys ||` at the front. With false, the expression reduces to exactly the present one, including the question to the encoder, so the default output cannot change. With true, the encoder is not asked about defaults at all, because the answer no longer matters.

Take an entry with `watchedAt = null` and a movie set, and an encoder that answers false for defaults. Under the present lines the first condition is false or false, so only `movie` is written. The default form keeps that result, while `ExplicitNulls` writes `watched_at` as null followed by `movie`. For an entry where both values are null, the present lines give an empty structure, which in JSON is `{}`. The new form gives `{"watched_at":null,"movie":null}`. When both values are set, the two forms produce the same output.

`ExplicitNulls` needs no descriptor of its own, because its keys, their order and their indices are the same. It returns the outer object's descriptor through a getter, which also means that the nested object does not copy the value during its own initialisation. The elements stay optional in that descriptor, and this is right for both forms: optional describes what a reader may find missing, and does not forbid a writer from supplying every key. Sharing it does mean that both serializers carry the same serial name, which I accept because they describe the same structure.

Reading does not differ either, so `ExplicitNulls.deserialize` hands the decoder to the outer `deserialize`. A separate read path would be a second place to maintain with no difference in behaviour. An entry written in either form can then be read through either serializer, and an entry that lacks a key is still accepted by both.

There is one limit that the code should state. `encodeNullableSerializableElement` hands the null to the encoder, but a format can still be configured to discard nulls itself; the JSON format has such a setting. In that case `ExplicitNulls` cannot force the key into the output, and I do not think it should override a deliberate choice made for the format. The comment on the object says so, and the file's opening comment and the descriptor comment explain how the two forms relate.

A test should pin down both forms against an encoder that does not ask for defaults. It should cover a null watch time with a movie, a null movie with a watch time, both values null, and both values set. The default form must omit the null keys and `ExplicitNulls` must write them in index order. A movie that has unset fields of its own should come out identically in both forms, since that is the advantage over changing the encoder. A round trip that writes with one form and reads with the other should return an equal `watchedAt` and `movie`.

@@ -3,6 +3,9 @@
  * String and movie as a nullable nested object handled by TraktMediaSerializer. The descriptor
  * sets the keys' indices, 0 for watched_at and 1 for movie. The child serializer list and both
  * conversion methods follow that numbering.
+ *
+ * There are two written forms. The object itself leaves out a null key unless the encoder asks for
+ * defaults, and ExplicitNulls always supplies both keys. Both forms read the same input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.trakt
@@ -23,6 +26,7 @@
 internal object TraktHistoryMovieItemSerializer : GeneratedSerializer<TraktHistoryMovieItem> {
     /**
      * Marking both keys optional lets an entry that lacks a watch time or a movie still decode.
+     * ExplicitNulls shares this descriptor, since its keys and their indices are the same.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktHistoryMovieItem", this, 2).apply {
         addElement("watched_at", isOptional = true)
@@ -38,6 +42,24 @@
             String.serializer().nullable,
             TraktMediaSerializer.nullable
         )
+    }
+
+    /**
+     * The same structure, but with both keys always handed to the encoder, null values included.
+     * Use it where a reader has to see that a watch time or a movie is missing, without turning on
+     * defaults for the whole encoder. A format that is set to drop nulls still drops them.
+     */
+    object ExplicitNulls : KSerializer<TraktHistoryMovieItem> {
+        override val descriptor: SerialDescriptor
+            get() = TraktHistoryMovieItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TraktHistoryMovieItem {
+            return TraktHistoryMovieItemSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TraktHistoryMovieItem) {
+            TraktHistoryMovieItemSerializer.encodeItem(encoder, value, writeNullKeys = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): TraktHistoryMovieItem {
@@ -65,16 +87,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: TraktHistoryMovieItem) {
+        encodeItem(encoder, value, writeNullKeys = false)
+    }
+
+    /**
+     * Writes the item for both forms. With writeNullKeys set, a null value is written as well and
+     * the encoder is not asked about defaults.
+     */
+    private fun encodeItem(encoder: Encoder, value: TraktHistoryMovieItem, writeNullKeys: Boolean) {
         val self = value
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null watchedAt is written only when the encoder asks for defaults. Otherwise the key
-        // is left out, so an entry with only a movie encodes one key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || self.watchedAt != null) {
+        // A null watchedAt is written only when writeNullKeys is set or the encoder asks for
+        // defaults. Otherwise the key is left out, so an entry with only a movie encodes one key.
+        if (writeNullKeys || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || self.watchedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), self.watchedAt)
         }
-        // Like watchedAt, a null movie is skipped unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.movie != null) {
+        // Like watchedAt, a null movie is skipped unless null keys or defaults are requested.
+        if (writeNullKeys || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.movie != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TraktMediaSerializer, self.movie)
         }
         compositeEncoder.endStructure(descriptor)
